The dependency DAO only answers one-step questions: which rows name a package directly on one side or the other. Planning needs the whole chain. A package's own prerequisites have prerequisites of their own, and a change to one package affects everything that depends on it, however indirectly. Nothing today lets callers ask for that full chain in either direction, or check before saving whether a new dependency would loop back on itself. Add chain-wide lookups in both directions, returned in the same newest-first order as the existing queries, and a way to ask whether a proposed dependency would close a cycle.

Today the class offers four queries, and each is a single `equalTo` filter, or one `or()` of two filters, on the read Realm, sorted by `createdAt` descending. `findByPackage` matches `packageId`, `findByPrerequisite` matches `prerequisiteId`, and `findByDependenciesAndPrerequisites` returns the union of both for one id. All of them stop after one hop. Suppose package 5 depends on 2, 2 depends on 7, and 8 depends on 5. Then `findByPackage(5)` gives only the row (5, 2), and `findByPrerequisite(2)` gives only (5, 2). A planner that wants to know everything that must finish before 5, or everything that 2 holds up, has to repeat these calls itself and keep its own bookkeeping. That bookkeeping has to cope with cycles, because nothing in the save path stops them from being stored.

The cause is simply that the DAO models the data as a flat table of edges and never as a graph. The fix belongs here because this class already owns the field names `packageId` and `prerequisiteId` and the read Realm that every query goes through. Spreading graph walks across callers would copy those field strings and the Realm handling into many places.

My plan has three parts. First, a private breadth-first walk collects every package id reachable from a start id by stepping from one named field of a row to the other. Second, two public queries use that walk: `findAllPrerequisites` follows packageId to prerequisiteId, and `findAllDependents` follows prerequisiteId to packageId. Third, a public `createsCycle(packageId, prerequisiteId)` check reuses the same walk. The walk keeps a visited set and adds an id to the queue only when `visited.add` returns true, so a cycle that is already stored ends the walk and cannot loop forever. The start id goes into the visited set before the loop begins, so the returned set is never empty.

The two collection queries do not gather rows while they walk. They take the set of reached ids and run one more Realm query with `in` on the starting-side field, and then sort by `createdAt` descending exactly as the other finders do. Callers therefore get an `OrderedRealmCollection` with the same ordering and the same live-results behaviour as `findByPackage` and the rest. This is complete because every row whose packageId lies in the set of reachable packages points to a prerequisite that is itself reachable, so the `in` filter returns exactly the edges of the closure, each one once. Gathering rows during the walk would give a plain list and would lose the Realm ordering and change notifications that callers probably rely on for adapters.

Reading the other side of a row is the awkward part. The file never reads a package id or a prerequisite id from an entity. It only filters on them by name. I do not want to assume accessor names that nothing here already uses, so I read the value through `DynamicRealmObject`, which comes from the Realm library the file already imports from: `new DynamicRealmObject(row).getLong(toField)`. The rows come straight out of `findAll()`, so they are managed objects, which that constructor requires. The existing queries compare both fields with a `long`, so `getLong` fits them. This keeps the walk parameterised by field name, and one helper then serves both directions.

With the example data, `findAllPrerequisites(5)` starts with {5}. The walk finds (5, 2) and adds 2, then finds (2, 7) and adds 7. It finds nothing for 7 and ends with {5, 2, 7}. The final query returns (2, 7) and (5, 2), newest first. `findAllDependents(2)` walks the other way. It starts with {2}, reaches 5 through (5, 2) and 8 through (8, 5), and ends with {2, 5, 8}. It then returns the rows whose prerequisiteId is in that set, which are (5, 2) and (8, 5). Under the present code the closest calls, `findByPackage(5)` and `findByPrerequisite(2)`, each return only the single row (5, 2).

For the cycle check, a new edge from packageId to prerequisiteId closes a loop exactly when packageId already sits somewhere among the prerequisites of prerequisiteId. It is also a loop when the two ids are equal, and I test that first so no query runs. With the same data, `createsCycle(7, 8)` walks the prerequisites of 8: 8, then 5, then 2, then 7. It finds 7 and returns true, because 7 depending on 8 would close 8 → 5 → 2 → 7 → 8. `createsCycle(7, 3)` reaches only {3} and returns false.

I thought about enforcing this inside the four save overloads instead. Those overloads only reach the project id through `getaPackage()`, and they already accept and save entities even after logging a failure. Rejecting or dropping an entity there would change what every existing caller gets from a save, and it would need id accessors this class does not use today. A separate check that callers consult before saving adds behaviour without changing any of it, so the saves stay exactly as they are.

The new methods are public on the concrete class but are not part of `IPackageDependenciesDao`. I am only working in this class, and adding them to the interface would also require every other implementation to change. The module builds the DAO with `new PackageDependenciesDao()`, so callers that hold the concrete type can use the new methods right away. Promoting them to the interface is probably a sensible follow-up. Like the other finders, each public method reassigns `readRealm` from `getReadRealmInstance()` before querying. The private walk relies on that having happened, and it is only ever called right after it.

Some edge cases need care. An id with no rows at all yields a set holding just the start id. The `in` query then runs with a one-element array, never an empty one, and returns an empty collection. Self-loops already stored in the data add nothing new to the visited set. A long chain costs one Realm query per reached package, which is acceptable for planning-sized graphs. The `Long[]` array is built from the set with `toArray`, and the generic set calls need `HashSet`, `Set`, `ArrayDeque` and `Deque` from java.util, plus `DynamicRealmObject` from io.realm, so those imports come along.

The header comment currently says the class queries by project, packageId, prerequisiteId or either side, and that all queries return rows newest first. Once the change is in, it must also mention the chain-wide lookups and the cycle check. It must also stop implying that every query returns rows, since `createsCycle` returns a boolean. The short class Javadoc gets a matching sentence. The comment on `findByPrerequisite` gets a pointer to its transitive counterpart, so readers can see that it stays one hop on purpose.

Tests should pin down several things. They should check the closure in both directions on a small chain like the one above. They should confirm that a stored cycle such as (1, 2), (2, 1) makes both walks terminate and return both rows exactly once. They should confirm the `createdAt` descending order of the results. For `createsCycle`, they should cover equal ids, a direct back edge, an indirect back edge and an unrelated pair. Finally, they should check that the existing one-hop finders still return exactly what they returned before for the same data.

@@ -1,9 +1,10 @@
 /*
  * Stores dependencies between packages and queries them by project, by packageId, by
- * prerequisiteId or by either side. Each of the four save overloads first copies the project id
- * from the dependency's package, which is what findByProject matches on. It then hands the entity
- * or list to the base class save. All queries run on the read Realm shared with the base class and
- * return rows newest first by createdAt.
+ * prerequisiteId or by either side. It can also follow whole chains of dependencies in either
+ * direction and tell whether a new dependency would close a cycle. Each of the four save overloads
+ * first copies the project id from the dependency's package, which is what findByProject matches
+ * on. It then hands the entity or list to the base class save. All queries run on the read Realm
+ * shared with the base class; those that return rows list them newest first by createdAt.
  */
 package com.valvarel.genieplanner.data.dao;
 
@@ -11,17 +12,23 @@
 import com.valvarel.genieplanner.data.entities.PackageDependency;
 import com.valvarel.genieplanner.utils.Log;
 
+import io.realm.DynamicRealmObject;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * This is an implementation of PackageDependency data access object.
  * It is responsible for data persistence.
+ * It also follows chains of dependencies and detects cycles among them.
  */
 @Singleton
 public class PackageDependenciesDao extends AbstractRealmDatabaseDao<PackageDependency> implements
@@ -96,13 +103,38 @@
                 .findAll().sort("createdAt", Sort.DESCENDING);
     }
 
+    /**
+     * Returns every dependency on the prerequisite side of the given package, following the chain
+     * as far as it goes: its own prerequisites, their prerequisites, and so on. Each row appears
+     * once even when the stored dependencies form a cycle.
+     */
+    public OrderedRealmCollection<PackageDependency> findAllPrerequisites(long id) {
+        readRealm = getReadRealmInstance();
+        Set<Long> packageIds = collectReachable(id, "packageId", "prerequisiteId");
+        return readRealm.where(getEntityType())
+                .in("packageId", packageIds.toArray(new Long[packageIds.size()]))
+                .findAll().sort("createdAt", Sort.DESCENDING);
+    }
+
     @Override
     public OrderedRealmCollection<PackageDependency> findByPrerequisite(long id) {
         // Matches on prerequisiteId only, so this returns the rows where the given package sits on
-        // the prerequisite side.
+        // the prerequisite side. It stays one hop; findAllDependents follows the whole chain.
         readRealm = getReadRealmInstance();
         return readRealm.where(getEntityType())
                 .equalTo("prerequisiteId", id).findAll().sort("createdAt", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns every dependency that waits on the given package, directly or through other
+     * packages. Each row appears once even when the stored dependencies form a cycle.
+     */
+    public OrderedRealmCollection<PackageDependency> findAllDependents(long id) {
+        readRealm = getReadRealmInstance();
+        Set<Long> prerequisiteIds = collectReachable(id, "prerequisiteId", "packageId");
+        return readRealm.where(getEntityType())
+                .in("prerequisiteId", prerequisiteIds.toArray(new Long[prerequisiteIds.size()]))
+                .findAll().sort("createdAt", Sort.DESCENDING);
     }
 
     @Override
@@ -117,4 +149,39 @@
 
         return query.findAll().sort("createdAt", Sort.DESCENDING);
     }
+
+    /**
+     * Tells whether saving a dependency of packageId on prerequisiteId would make a package depend,
+     * directly or through other packages, on itself.
+     */
+    public boolean createsCycle(long packageId, long prerequisiteId) {
+        if (packageId == prerequisiteId) {
+            return true;
+        }
+        readRealm = getReadRealmInstance();
+        return collectReachable(prerequisiteId, "packageId", "prerequisiteId").contains(packageId);
+    }
+
+    /**
+     * Walks the dependencies breadth first from startId, stepping from a row's fromField to its
+     * toField, and returns every id reached, startId included. Ids already seen are not visited
+     * again, so a cycle in the stored data ends the walk instead of looping.
+     */
+    private Set<Long> collectReachable(long startId, String fromField, String toField) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(startId);
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            long current = pending.poll();
+            for (PackageDependency row : readRealm.where(getEntityType())
+                    .equalTo(fromField, current).findAll()) {
+                long next = new DynamicRealmObject(row).getLong(toField);
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return visited;
+    }
 }
